The text editing state gives no diagnostics. A text whose gravity the alignment button does not support is silently treated as centered, and cleanup hands the content over without any trace of whether the user confirmed, or fails with a bare null error if the style fragment was never built. Make these cases visible in logcat without logging the user's text or changing editor behaviour.

Two places in this state discard information that I would want when text ends up misaligned or missing. The first is gravityToIndex, where the else branch serves both a real Gravity.CENTER and every value the function does not recognise. The second is onCleanup, which calls commitText with textFragment!!.contentState and confirmed and leaves no record of either the flag or the state of the editor. If textFragment is null there, the only symptom is a NullPointerException that says nothing about the missing onCreate step.

For gravity, the fallback itself has to stay, because the result feeds an index into the three entries of gravities and center is a sensible default. What I need is to separate legitimate center values from the rest. Gravity.CENTER gets its own branch, and I put Gravity.CENTER_HORIZONTAL beside it, since that value is horizontally centered as well and a warning about it would be noise. Everything else still resolves to TextGravity.CENTER but first logs a warning with the value in hex, which suits a bit field. Gravity.LEFT, for example, gives index 0 today with no output; afterwards it still gives index 0, and the log names 0x3. Gravity.START combined with Gravity.TOP also misses the exact match on Gravity.START, so it gives index 0 and is reported as 0x800033. Gravity.END gives index 1 both before and after, with no message.

In onCleanup I log before the commitText call, so that the line exists even if that call or anything after it throws. The normal case is a debug message with confirmed, whether a TextContentView is in focus, and gravityIndex. The focus part is useful because EditActivity pushes this state both for a TextContentView and without that check, so the two situations can be told apart. I leave contentState out of the message on purpose, because it probably carries what the user typed, and that does not belong in logcat.

For the null fragment I considered replacing the !! with checkNotNull and a message, but that would turn the NullPointerException into an IllegalStateException. Returning early would be worse, because it would skip setBlurMode(false) and hide a broken lifecycle. An error message just ahead of the existing !! explains the failure and leaves the exception as it is. It is logged instead of the debug message, so each cleanup produces exactly one of the two.

A test should pin down that Gravity.START, Gravity.END, Gravity.CENTER and Gravity.CENTER_HORIZONTAL produce no warning, that Gravity.LEFT and 0 produce one and still select center, and that cleanup passes the same confirmed value to commitText as it logs. It should also check that the message does not contain the edited text. Local JVM tests need android.util.Log stubbed or default return values enabled, because the stub android.jar throws from its methods otherwise.

@@ -9,6 +9,7 @@
  */
 package com.tallevan.core.ui.edit.activity
 
+import android.util.Log
 import android.view.Gravity
 import app.colorfilter.PanelState
 import app.colorfilter.TextStyleFragment
@@ -31,15 +32,22 @@
      */
     private val gravities = intArrayOf(Gravity.CENTER, Gravity.END, Gravity.START)
 
+    private val logTag = "TextEditState"
+
     /**
      * Any gravity other than START or END, such as Gravity.LEFT or 0, falls back to center, index
-     * 0.
+     * 0. The fallback is logged unless the gravity is a centered one, because the button then does
+     * not reflect the alignment the text came with.
      */
     private fun gravityToIndex(gravity: Int): Int {
         return when (gravity) {
             Gravity.START -> TextGravity.START
             Gravity.END -> TextGravity.END
-            else -> TextGravity.CENTER
+            Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> TextGravity.CENTER
+            else -> {
+                Log.w(logTag, "Unsupported gravity 0x${Integer.toHexString(gravity)}, falling back to center")
+                TextGravity.CENTER
+            }
         }.index
     }
 
@@ -91,6 +99,17 @@
 
     override fun onCleanup() {
         super.onCleanup()
+        // The content state itself is left out of the log, since it belongs to the user.
+        if (textFragment == null) {
+            Log.e(logTag, "onCleanup reached before onCreate built the TextStyleFragment, confirmed=$confirmed")
+        } else {
+            val hasFocusedText = activity.contentInFocus is TextContentView
+            Log.d(
+                logTag,
+                "Committing text: confirmed=$confirmed, hasFocusedText=$hasFocusedText, " +
+                    "gravityIndex=$gravityIndex"
+            )
+        }
         // Needs onCreate to have run first, because textFragment is only assigned when that
         // fragment is built.
         activity.commitText(textFragment!!.contentState, confirmed)
